When the double-tap-like layout has the wrong root, or its animation view is missing or of another type, creating the view fails with a bare cast or null pointer exception that never names the layout. The failure should say which part is wrong and what was found, so the resource can be fixed quickly.

onCreateView trusts the inflated resource completely. It casts the root to FrameLayout and the result of the lottie_img lookup to LottieAnimationView, and then calls setTag on it. A missing child passes the cast, because null casts to anything, so the failure only appears at setTag as a NullPointerException. A child or root of the wrong class gives a ClassCastException that mentions two classes but neither the layout nor the id. The compiler catches none of this, and a same-named layout merged in from another module can probably cause it.

I want both lookups checked where they happen, through one small private helper, since the two checks differ only in the expected type and the part being described. Returning the frame without its animation would be another option, but that would hide a broken resource. The code already fails in these cases, so I keep it failing and make the reason readable. The exception becomes an IllegalStateException in all three cases. That is a visible difference, though it is still unchecked; whether anything upstream catches the old types specifically still has to be checked, but I think it is unlikely.

Take a layout with no lottie_img. Today lottieView is null and setTag throws a NullPointerException. With the check, the message is "layout_double_tap_like: expected lottie_img to be com.airbnb.lottie.LottieAnimationView, found no view". With a LinearLayout root, the present cast throws a ClassCastException; afterwards the message says that root is expected to be android.widget.FrameLayout and that android.widget.LinearLayout was found.

Subclasses have to stay acceptable, as they are under a cast, so the helper uses isInstance and does not compare classes. A correct layout yields the same two objects as before, and the builder that the two registration maps hold is not affected. A test should pin down the missing child, the wrong child type and the wrong root, checking that each message carries the layout name and the offending part, plus one valid layout that still returns its frame.

@@ -36,8 +36,10 @@
 
     @Override
     public View onCreateView(Context context) {
-        final FrameLayout rootLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_double_tap_like,null);
-        final LottieAnimationView lottieView = (LottieAnimationView) rootLayout.findViewById(R.id.lottie_img);
+        final FrameLayout rootLayout = requireLayoutPart(
+                LayoutInflater.from(context).inflate(R.layout.layout_double_tap_like,null), FrameLayout.class, "root");
+        final LottieAnimationView lottieView = requireLayoutPart(
+                rootLayout.findViewById(R.id.lottie_img), LottieAnimationView.class, "lottie_img");
         // The fixed tag lets the animation view be found by tag from the frame.
         lottieView.setTag("TPGestureLottieView");
         // Half the screen width is used for both sides, so the animation stays square and centred:
@@ -66,6 +68,19 @@
             public void onAnimationRepeat(Animator animation) {}
         });
         return rootLayout;
+    }
+
+    /**
+     * Returns the given part of layout_double_tap_like as the expected type, or fails with a
+     * message that names the part and what the layout holds in its place.
+     */
+    private static <T extends View> T requireLayoutPart(View view, Class<T> type, String part) {
+        if (!type.isInstance(view)) {
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("layout_double_tap_like: expected " + part
+                    + " to be " + type.getName() + ", found " + found);
+        }
+        return type.cast(view);
     }
 
     @Override
